A screen that opens the reply dialog cannot tell how it ended. `PublishCallback` exists and can be set, but it is empty and never called. The result listener gets the editor's text on every dismissal, so published text looks the same as abandoned text. The host should learn through `PublishCallback` when a comment, reply or answer is published or modified, when that fails or the login has expired, and when a draft is saved. News of success must arrive before the dialog closes. Hosts that set no callback, or an empty one, must see no difference.

`ReplyFragment` has a public `callback` property of type `PublishCallback?`, but the interface has an empty body. A host can assign an object to it and will never hear anything, because there is no method to call. The need is therefore already expressed in the code, and what is missing is the content of the contract and the calls that honour it.

The other channel back to the host is the result listener. The comment beside `dismiss()` in the `modifyReply` success branch says that dismissing also sends the editor content to `resultListener` through `onDismiss`. The listener therefore receives a string both when the user backs out and when the server has accepted the text. One caller passes a remembered comment to `setSavedComment` and also registers a result listener, so it probably stores the returned text for next time. With only the string to go on, it cannot know that the text has already been published.

There is also the `PayResultEvent` posted on `EventBus` after each success. It is constructed with no arguments, so it carries neither the content nor the id of the modified comment, and it reaches every subscriber rather than the screen that opened this dialog. It says nothing about failures or drafts either. I leave it as it is, because other screens probably refresh on it.

I considered giving the result listener a second parameter for the outcome. That would break every lambda that takes a single string, and it would still report only at dismissal, whereas a failed modification leaves the dialog open. Filling in `PublishCallback` avoids both problems and uses the property that is already there for this purpose.

The interface gets three methods. `onPublished(content, modifiedId)` covers success, with `modifiedId` null for new content. `onPublishFailed(error)` covers rejection, with a null `error` meaning that the login has expired. `onDraftSaved(content)` covers the save button. All three have empty default bodies, so an existing Kotlin implementation such as `object : PublishCallback {}` still compiles and a host overrides only what it needs. A Java class implementing the interface could need the methods spelled out, depending on the compiler's settings for interface defaults, so that should be checked if one exists.

I use a null `error` for the expired login instead of passing on "102". That string is a server code, and in the submit paths the dialog already handles it by opening the login screen. A host that received "102" could easily show it to the user as if it were a message. The other values passed to `onPublishFailed` are the texts that the dialog itself shows in a toast.

The order of the calls matters most in the success case. The notification has to come before `dismiss()`, because the result listener runs as a consequence of the dismissal. A host can then set a flag in `onPublished` and ignore the text that arrives at its result listener moments later. I put the call after the toast and the `PayResultEvent`, so the existing sequence of effects stays intact and the new call sits between the event and the dismissal.

The two modify paths each carry their own anonymous `OnDataBackService<Boolean>`, and apart from comments the two objects do the same thing. Both show "修改成功", post the event and dismiss on true, show "修改失败" on false, and show `error` in `onFailed`. Adding four notifications to each copy would mean eight places to keep in agreement. I move the handling into one private function, `modifyResultHandler`, which takes the comment id and the content, and both view-model calls receive its result. The user sees the same messages as before.

`loginTimeout()` is an empty override in both of those objects, so an expired login during a modification currently passes in silence. It now calls `onPublishFailed(null)`. I do not open the login screen or dismiss there, since that would change what users see without being asked for. It still has to be checked whether `OnDataBackService` also calls `onFailed` after `loginTimeout`. If it does, a host would hear of two failures for one attempt, and the null one would come first.

Threading needs the same care as today. The modify handlers wrap their work in `activity?.runOnUiThread`, which suggests that the service may call back off the main thread. Every notification in `modifyResultHandler` goes inside such a block, including the one for `loginTimeout`, so a host can touch its views directly. If the activity is already gone, the block does not run and the host hears nothing, exactly as the toast is skipped now. The submit and new-draft paths report from LiveData observers, which already run on the main thread.

Take a new reply whose `content` is "<p>ok</p>" and whose result code is "1". Today the dialog shows "提交成功", deletes the draft if there is one, posts the event and dismisses, and `callback` is ignored. With the new lines the same steps happen, and `onPublished("<p>ok</p>", null)` runs just before the dismissal. If the code is "102" instead, the login screen still opens and the dialog still closes, but the host now receives `onPublishFailed(null)` first.

Now take a modification of the comment with id "42" where the service returns false. Today the user sees "修改失败", the dialog stays open and the host learns nothing. With the new lines the toast and the open dialog are the same, and the host receives `onPublishFailed("修改失败")`. The user can then publish again, so `onPublishFailed` may be followed by `onPublished` in the same dialog. The documentation of the interface has to say this, so that no host treats a failure as the end.

Saving a draft has two branches, and both need the call. A new draft is confirmed when `saveRepDraft` emits, so the notification belongs inside that observer after the toast. An existing draft goes to `updateDraft` and the dialog closes at once, so there the notification means that the update has been handed over, not that the write has finished. That matches what the "保存成功" toast already tells the user in that branch. In both cases the host gets the `content` string that goes into the draft.

The tests should use a recording `PublishCallback` and stubbed view models. They should pin down one `onPublished` per accepted result in each of the four publish paths, with a null id for new content and the real id for modifications, and they should check that it comes before the result listener fires. They should cover code "102", another error string, a false modify result, `onFailed` and `loginTimeout`, and both draft branches. A last case should run the same results with `callback` left null and with an empty implementation. The property is a plain field like its neighbours, so a host has to assign it again if the system recreates the fragment, and I note that in its documentation.

@@ -89,6 +89,10 @@
      * new draft.
      */
     var draft: Draft? = null
+    /**
+     * Tells the host how publishing or saving a draft ended. It is optional and is not kept when
+     * the system recreates the fragment, so the host has to set it again in that case.
+     */
     var callback: PublishCallback? = null
     /**
      * Applied last in setupViews, so a non-empty saved comment wins over both the draft and
@@ -270,35 +274,8 @@
             mainId,
             modifyCommentId!!,
             content,
-            object : OnDataBackService<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    handleResult(result)
-                }
-
-                override fun onFailed(error: String) {
-                    // Results are posted through runOnUiThread before any toast or dismiss; if the
-                    // activity is already gone, nothing is shown.
-                    activity?.runOnUiThread {
-                        ToastUtils2.showToast(requireContext(), error)
-                    }
-                }
-
-                override fun loginTimeout() {}
-
-                private fun handleResult(success: Boolean) {
-                    activity?.runOnUiThread {
-                        if (success) {
-                            ToastUtils2.showToast(requireContext(), "修改成功")
-                            EventBus.getDefault().post(PayResultEvent())
-                            // Dismissing also sends the editor content to resultListener through
-                            // onDismiss.
-                            dismiss()
-                        } else {
-                            ToastUtils2.showToast(requireContext(), "修改失败")
-                        }
-                    }
-                }
-            })
+            modifyResultHandler(modifyCommentId!!, content)
+        )
     }
 
     /**
@@ -312,32 +289,51 @@
             mainId,
             modifyCommentId!!,
             content,
-            object : OnDataBackService<Boolean>() {
-                override fun onSuccess(result: Boolean) {
-                    handleResult(result)
-                }
-
-                override fun onFailed(error: String) {
-                    activity?.runOnUiThread {
+            modifyResultHandler(modifyCommentId!!, content)
+        )
+    }
+
+    /**
+     * Result handling shared by modifyReply and modifyComment. Only a successful modification
+     * closes the dialog; after a failure the user can correct the text and publish again.
+     */
+    private fun modifyResultHandler(
+        commentId: String,
+        content: String
+    ): OnDataBackService<Boolean> {
+        return object : OnDataBackService<Boolean>() {
+            override fun onSuccess(result: Boolean) {
+                // Results are posted through runOnUiThread before any toast, callback or dismiss;
+                // if the activity is already gone, nothing is shown or reported.
+                activity?.runOnUiThread {
+                    if (result) {
+                        ToastUtils2.showToast(requireContext(), "修改成功")
+                        EventBus.getDefault().post(PayResultEvent())
+                        // Dismissing also sends the editor content to resultListener through
+                        // onDismiss, so the host is told about the success first.
+                        callback?.onPublished(content, commentId)
+                        dismiss()
+                    } else {
+                        val error = "修改失败"
                         ToastUtils2.showToast(requireContext(), error)
+                        callback?.onPublishFailed(error)
                     }
                 }
-
-                override fun loginTimeout() {}
-
-                private fun handleResult(success: Boolean) {
-                    activity?.runOnUiThread {
-                        if (success) {
-                            ToastUtils2.showToast(requireContext(), "修改成功")
-                            EventBus.getDefault().post(PayResultEvent())
-                            dismiss()
-                        } else {
-                            ToastUtils2.showToast(requireContext(), "修改失败")
-                        }
-                    }
-                }
-            }
-        )
+            }
+
+            override fun onFailed(error: String) {
+                activity?.runOnUiThread {
+                    ToastUtils2.showToast(requireContext(), error)
+                    callback?.onPublishFailed(error)
+                }
+            }
+
+            override fun loginTimeout() {
+                activity?.runOnUiThread {
+                    callback?.onPublishFailed(null)
+                }
+            }
+        }
     }
 
     /**
@@ -364,10 +360,13 @@
                         wantPubViewModel.delDraft(draft)
                     }
                     EventBus.getDefault().post(PayResultEvent())
+                    callback?.onPublished(content, null)
                 } else if (it == "102") {//登录超时
                     ActivityHelper.startLoginActivity(requireContext())
+                    callback?.onPublishFailed(null)
                 } else {
                     ToastUtils2.showToast(requireContext(), it)
+                    callback?.onPublishFailed(it)
                 }
                 // Dismisses after every result, success or not.
                 dismiss()
@@ -391,10 +390,13 @@
             if (it == "1") {
                 ToastUtils2.showToast(requireContext(), "提交成功")
                 EventBus.getDefault().post(PayResultEvent())
+                callback?.onPublished(content, null)
             } else if (it == "102") {//登录超时
                 ActivityHelper.startLoginActivity(requireContext())
+                callback?.onPublishFailed(null)
             } else {
                 ToastUtils2.showToast(requireContext(), it)
+                callback?.onPublishFailed(it)
             }
             dismiss()
         }
@@ -410,6 +412,7 @@
                 // to emit.
                 wantPubViewModel.saveRepDraft(mainId, content).observe(this) {
                     ToastUtils2.showToast(requireContext(), "保存成功")
+                    callback?.onDraftSaved(content)
                     dismiss()
                 }
             } else {
@@ -418,6 +421,7 @@
                 draft!!.content = content
                 wantPubViewModel.updateDraft(draft)
                 ToastUtils2.showToast(requireContext(), "保存成功")
+                callback?.onDraftSaved(content)
                 dismiss()
             }
         }
@@ -572,6 +576,33 @@
     private val wantPubViewModel: WantPubVM by viewModels()
     private val replyPubViewModel: ReplyPubVM by viewModels()
 
-    interface PublishCallback {}
+    /**
+     * Every method has an empty default, so a host overrides only the outcomes it cares about.
+     * All calls arrive on the main thread.
+     */
+    interface PublishCallback {
+        /**
+         * The content was accepted. Called before the dialog is dismissed, and so before the
+         * result listener receives the editor's HTML.
+         *
+         * @param content the HTML as it was sent: wrapped in <p> tags for comments and replies,
+         * raw for answers
+         * @param modifiedId the id of the modified comment, or null for new content
+         */
+        fun onPublished(content: String, modifiedId: String?) {}
+
+        /**
+         * The content was not accepted. After a failed modification the dialog stays open, so
+         * onPublished can still follow.
+         *
+         * @param error the message shown to the user, or null when the login has expired
+         */
+        fun onPublishFailed(error: String?) {}
+
+        /**
+         * The content was saved as a new draft or handed over as an update of the existing one.
+         */
+        fun onDraftSaved(content: String) {}
+    }
 
 }
